An account card without a picture shows an add-user icon, which invites a tap, yet the card can only report one thing: that the card was tapped. A screen that wants to let someone add or change a picture cannot tell a tap on the picture from a tap on the rest of the card. Let a screen optionally receive picture taps separately, with the person concerned, for cards with and without a picture. A picture tap must then not count as a card tap. Screens that do not ask for this must behave exactly as they do now, including when rows are recycled.

The card has a single outgoing signal. AccountCardViewListener declares onItemClick with a PersonDetail, the constructor stores one such listener, and setGUI attaches one click listener to mContainer. The image gets a bitmap or the ic_user_add icon plus a tint, but no tap handling of its own. So whatever part of the card is touched, the screen hears the same call with the same person, and the icon that looks like an offer to add somebody's picture behaves like plain background.

Take a person with username "anna", card number "1001" and no picture. Today a tap on her icon and a tap on her name both end in onItemClick for anna, and nothing in that call says which it was. With the new option in use, the icon tap arrives as onPictureClick for anna and onItemClick is not called, while the name tap still arrives as onItemClick. If the option is not used, both taps give onItemClick, as now.

I want this to be opt-in, and the obvious shortcut is to add a second method to AccountCardViewListener. AccountsFragment implements that interface and builds its cards with three arguments, so another abstract method would stop it compiling. A default method would avoid that, but then the card could not tell whether the screen cares about picture taps, and it would have to take them away from the card for everyone. A separate small interface, AccountPictureListener, makes the presence of a listener the answer to that question.

For handing it over I prefer a fourth constructor argument to a setter. A setter could be called after the row is already bound, and it would then have to redraw through the kept holder, which by that time may be serving a different row. Passing the listener at construction means every bind, including a later redraw, sees the same choice. The three-argument constructor stays and delegates with null, so the existing call compiles and means what it meant before.

Recycling is where this could go wrong. A holder that served a card with picture taps can next serve a card without them, and a leftover click listener on the image would then report the previous person. The bind already clears both texts and makes the image visible before filling anything in, so the image's click listener belongs in the same reset. It is cleared on every bind, not only when the new card has no picture listener, which keeps the rule simple.

Clearing it has a trap. On Android, View.setOnClickListener marks the view as clickable even when the argument is null. If I stopped there, the image would take the touch and do nothing with it, and a screen that never asked for picture taps would find that tapping the picture no longer opens the account. The reset therefore also calls setClickable(false), after the listener is cleared. The touch then falls through to mContainer again. The order matters, because the two calls reversed would leave the flag set.

The new listener is attached right after the choice between bitmap and icon, outside both branches, so it applies to either state. I considered limiting it to the icon, but replacing an existing picture is as natural as adding the first one, and the callback receives the PersonDetail, so a screen that only cares about missing pictures can check getPicture itself. When the image is clickable it consumes the touch, so the container's click does not fire as well and no extra flag is needed to suppress it.

The two listeners stay independent. A card given a picture listener and a null card listener should still report picture taps, and nothing in the new branch looks at mListener. A null picture listener simply skips the branch. If something throws later in the bind, the image is hidden by the catch branch, so a picture listener attached just before it cannot be tapped on a half-drawn card.

Two things remain to be checked outside this class. The reset assumes the row layout does not deliberately mark the image as clickable; that is probably so, since nothing in the bind relies on it. Also, once the image is clickable, a screen reader will probably treat it as a separate target, and a spoken label for it would need its own text resource. I leave that to the screen that starts using the option, because it knows what the tap does.

Tests should pin down both modes and the passage between them. With a picture listener, clicking the image calls onPictureClick once with the right person, both with a bitmap and without, and leaves onItemClick alone. Without one, the image must report isClickable as false after a bind. The most valuable case binds one holder first to a card with the option and then to a card for somebody else without it, and checks that the image has no click listener left and is not clickable. The comment at the top also needs to mention the picture, since it now describes only taps on the card.

@@ -1,8 +1,9 @@
 /*
  * Binds one person's username, card number and picture into a recycled card row, and passes taps
- * on the card to the listener along with that person. setGUI keeps the holder it was given so that
- * update can redraw the same row later. Each bind first resets the fields that an earlier bind may
- * have changed.
+ * on the card to the listener along with that person. A caller can also ask for taps on the picture
+ * separately; otherwise the picture is simply part of the card. setGUI keeps the holder it was
+ * given so that update can redraw the same row later. Each bind first resets the fields that an
+ * earlier bind may have changed.
  */
 package vp.mocca.app.gui.views;
 
@@ -25,6 +26,11 @@
     private AccountCardViewListener mListener;
 
     /**
+     * Receives taps on the picture. It is null when the picture should act as part of the card.
+     */
+    private AccountPictureListener mPictureListener;
+
+    /**
      * The last holder passed to setGUI. It is null until the first bind, and update reuses it.
      */
     private AccountCardViewHolder mViewHolder;
@@ -33,10 +39,28 @@
         void onItemClick(PersonDetail personDetail);
     }
 
+    /**
+     * Optional listener for taps on the picture, or on the add-user icon shown in its place. A tap
+     * reported here is not reported to the AccountCardViewListener.
+     */
+    public interface AccountPictureListener {
+        void onPictureClick(PersonDetail personDetail);
+    }
+
     public AccountCardView(PersonDetail personDetail, Activity activity, AccountCardViewListener listener) {
+        this(personDetail, activity, listener, null);
+    }
+
+    /**
+     * Creates a card that reports taps on the picture to pictureListener. With null, a tap on the
+     * picture counts as a tap on the card.
+     */
+    public AccountCardView(PersonDetail personDetail, Activity activity, AccountCardViewListener listener,
+                           AccountPictureListener pictureListener) {
         super(ViewType.AccountCardViewType, activity);
         this.mPersonDetail = personDetail;
         this.mListener = listener;
+        this.mPictureListener = pictureListener;
     }
 
     @Override
@@ -53,6 +77,12 @@
             mViewHolder.mInformation.setText("");
             mViewHolder.mImage.setVisibility(View.VISIBLE);
 
+            // An earlier row may have left its picture listener here. Setting a click listener,
+            // even null, marks the view as clickable, so the flag is cleared afterwards. Otherwise
+            // the image would swallow taps that belong to the card.
+            mViewHolder.mImage.setOnClickListener(null);
+            mViewHolder.mImage.setClickable(false);
+
             mViewHolder.mHeader.setText(mPersonDetail.getUsername());
             mViewHolder.mInformation.setText(mPersonDetail.getCardNumber());
 
@@ -64,6 +94,17 @@
             } else {
                 mViewHolder.mImage.setImageResource(R.drawable.ic_user_add);
                 mViewHolder.mImage.setColorFilter(mPersonDetail.getRestaurantColor(), android.graphics.PorterDuff.Mode.MULTIPLY);
+            }
+
+            // The image takes its own taps only when somebody wants them, with or without a
+            // real picture.
+            if (mPictureListener != null){
+                mViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPictureListener.onPictureClick(mPersonDetail);
+                    }
+                });
             }
 
             mViewHolder.mContainer.setRadius(30);
